The storm-charge filaments on a held sword are drawn as separate straight pieces that do not fit together. Wherever a wrap strand or edge spark bends, its pieces leave a notch on the outside of the corner, and on steep stretches the ribbon can abruptly turn edge-on between neighbouring pieces. Each filament should read as one continuous ribbon from end to end, with no gaps or sudden twists at its bends, and very sharp bends must not throw out long spikes. The paths, widths along straight runs, colours, brightness, spark fade and blink timing should stay as they are.

A filament today is built pair by pair. The wrap loop keeps the last point in previous, computes current, and calls emitFilament for that one piece; the spark loop does the same outward from its root. emitFilament passes the two end points to emitRibbonCross twice, once wide and faint for the glow and once thin and bright for the core. Nothing at that level knows that another piece follows.

emitRibbonCross then takes the axis from start to end, asks perpendicular for a side direction, and offsets both ends by that same vector. Each piece is therefore a plain rectangle cut square to its own axis. Two rectangles that meet at an angle share only their centre point: they overlap on the inside of the bend and leave a wedge open on the outside. The wide glow ribbon shows this most, since its half-width is 0.0175 against 0.0054 for the core.

A right-angle bend makes it concrete. Say one piece runs from (0, 0, 0) to (0.1, 0, 0) and the next heads along +Z. The first piece has side (0, 0, 1), so its outer glow corner is (0.1, 0, -0.0175). The next has side (-1, 0, 0), so its outer corner is (0.1175, 0, 0). Those two corners should be the same point, and they are roughly 0.025 apart.

The second fault is in the choice of side. perpendicular crosses the direction with world up while |y| is below 0.86, and with X otherwise. Within one piece that is harmless, but it is decided afresh for every piece. Take (0, 0.85, 0.527) followed by (0, 0.87, 0.493), a bend of only a little over two degrees. The first gets side (-1, 0, 0) and the second gets (0, 0.493, -0.87), a quarter turn away. Because the second quad of the cross is narrower (72%) and dimmer (78%), the bright wide face and the dim narrow one effectively swap at that joint.

Both faults have one cause: a joint belongs to two pieces, but each piece decides alone what the joint looks like. So I want the loops to collect their points into an array and hand the whole path to emitFilament, which settles the corners before any quad is drawn. Each corner offset is then computed once and read by both neighbours, so the ribbons meet by construction rather than by luck.

For the corner itself I use a mitre. The edge of the incoming ribbon is extended along its own direction until it reaches the plane that bisects the bend. The outgoing ribbon, if its side is the incoming side turned through just the bend angle, reaches that plane at the same spot. This gives the shared corner and, by removing the part of it that lies along the outgoing direction, the side for the next piece. The side is thus carried along the path, and perpendicular is needed only for the first piece, which keeps the orientation it has now.

On the right-angle example the bisector is (1, 0, 1) and the corner offset comes out as (-1, 0, 1). Scaled by the glow half-width, the shared corners are (0.0825, 0, 0.0175) and (0.1175, 0, -0.0175), and both pieces use exactly those. On the steep example the side (-1, 0, 0) is square to the plane of the bend, so it passes through unchanged and the quarter turn disappears.

I considered cheaper remedies. Extending every piece slightly past its ends would hide the notch but double up translucent quads, producing bright dots at each joint, and would do nothing for the flip. Moving the 0.86 threshold only moves the flip to other directions. Extra joint quads would fill the wedge, but they cost vertices and still leave the twist unsolved. Sharing corners keeps the same four quads per piece.

A mitre grows as the bend sharpens, by one over the cosine of half the turn. At ninety degrees that is about 1.41 half-widths, at 150 degrees about 3.9, and near a full reversal it has no bound. I cap it at 2.0, which is reached at a turn of 120 degrees. Beyond that the ribbon narrows a little at the corner instead of growing a spike, and it stays closed because both pieces still read the same capped offset. If the path doubles straight back, the bisector vanishes, so I keep the current side, which is square to both directions anyway.

Near-coincident points need care as well. The present code returns early for a piece whose squared length is under 1.0E-10. With joints shared, a piece like that still needs a direction, so it borrows the one before it, or the one after it if it opens the path. I use a somewhat larger cut-off, 1.0E-8, so that only comfortably long vectors are normalised. The tiny piece is then drawn as a sliver that closes its joint rather than being skipped. If every point coincides there is no direction at all and nothing is drawn, as now.

Brightness has to survive the restructuring. Wrap pieces all use the same energy, while spark pieces use energy * (1.0F - 0.35F * t), with t being one third, two thirds and one. I move that formula into emitFilament with the fade as a parameter: 0.35F for sparks and 0.0F for wraps. The last spark piece still gets 65% of the energy, and the factor for wraps is exactly one. The 42% glow and 96% core shares, and the order of glow before core within each piece, remain.

The cost is modest: a few small arrays per visible filament, while the two corner passes replace the repeated normalising and crossing that each ribbon cross does today. Glow and core can share the same unit offsets, because they differ only in the half-width applied afterwards. The hashing that places the points is not involved, so shapes still hold and jump exactly when they do now.

Both the first-person overlay and the render layer reach this through render and age, and neither signature moves, so they need no attention. Everything that changes shape is private to this class.

A useful test would feed a recording vertex consumer and check that, for each ribbon of a filament, the two far corners of one piece equal the two near corners of the next. It should cover a right-angle bend with the numbers above, the pair of steep directions straddling 0.86, a bend past 120 degrees where the offset stays at two half-widths, and a path containing a repeated point. Checking that alpha per piece matches the present formula would guard the spark fade. By eye, the thing to look for is the glow on a strand's tighter bends, where the notches should no longer appear.

@@ -6,6 +6,7 @@
  * seeded by entity id, strand or spark index and a frame number that changes every two ticks. So
  * the shapes hold still inside a frame and then jump to new ones. The sword's BladeProfile maps
  * blade-space coordinates to model positions, and its core and glow colours tint the filaments.
+ * Each filament is drawn as one path whose neighbouring segments share their ribbon corners.
  */
 package com.teldavo.cultivation.client.renderer;
 
@@ -45,6 +46,11 @@
     private static final float CORE_HALF_WIDTH = 0.0054F;
     private static final float BEND_AMPLITUDE = 0.036F;
     /**
+     * The longest corner offset at a bend, in half-widths. It is reached at a turn of 120 degrees,
+     * and sharper bends are held to it so they do not grow spikes.
+     */
+    private static final double MITRE_LIMIT = 2.0;
+    /**
      * A new frame number, and with it new filament shapes, starts every this many ticks.
      */
     private static final int RESHAPE_TICKS = 2;
@@ -166,9 +172,9 @@
         float turns = 0.55F + hash01(strandSeed + 3) * 0.85F;
         float baseAngle = strandIndex * 6.2831855F / WRAP_STRANDS + signedHash(strandSeed + 7) * 0.9F;
         float span = profile.span();
-        Vec3 previous = null;
-
-        // Six points make five segments, and the first point only seeds previous.
+        Vec3[] points = new Vec3[WRAP_SEGMENTS + 1];
+
+        // Six points make five segments, and neighbouring segments share the point between them.
         for (int segment = 0; segment <= WRAP_SEGMENTS; segment++) {
             float t = segment / (float) WRAP_SEGMENTS;
             // The sine taper is zero at both ends, so the strand ends lie on the clean helix and
@@ -183,12 +189,9 @@
                     + signedHash(strandSeed + segment * 1013904223) * BEND_AMPLITUDE * endTaper;
             float face = Mth.m_14031_(angle) * profile.radiusFace()
                     + signedHash(strandSeed + segment * 1540483477) * BEND_AMPLITUDE * 0.62F * endTaper;
-            Vec3 current = profile.bladePoint(along, edge, face);
-            if (previous != null) {
-                emitFilament(consumer, pose, normal, previous, current, energy, coreRgb, glowRgb);
-            }
-            previous = current;
-        }
+            points[segment] = profile.bladePoint(along, edge, face);
+        }
+        emitFilament(consumer, pose, normal, points, energy, 0.0F, coreRgb, glowRgb);
     }
 
     private static void renderEdgeSpark(VertexConsumer consumer, Matrix4f pose, Matrix3f normal,
@@ -200,50 +203,73 @@
         float side = hash01(sparkSeed + 9) < 0.5F ? -1.0F : 1.0F;
         float rootEdge = side * profile.radiusEdge() * 0.72F;
         float reach = 0.055F + hash01(sparkSeed + 17) * 0.075F;
-        Vec3 previous = profile.bladePoint(along, rootEdge, signedHash(sparkSeed + 13) * profile.radiusFace() * 0.5F);
+        Vec3[] points = new Vec3[SPARK_SEGMENTS + 1];
+        points[0] = profile.bladePoint(along, rootEdge, signedHash(sparkSeed + 13) * profile.radiusFace() * 0.5F);
 
         // Three segments step outward from the root, and energy fades to 65% at the tip.
         for (int segment = 1; segment <= SPARK_SEGMENTS; segment++) {
             float t = segment / (float) SPARK_SEGMENTS;
-            Vec3 current = profile.bladePoint(
+            points[segment] = profile.bladePoint(
                     along + signedHash(sparkSeed + segment * 73244475) * 0.03F,
                     rootEdge + side * reach * t,
                     signedHash(sparkSeed + segment * 295559667) * 0.034F);
-            emitFilament(consumer, pose, normal, previous, current, energy * (1.0F - 0.35F * t), coreRgb, glowRgb);
-            previous = current;
-        }
-    }
-
+        }
+        emitFilament(consumer, pose, normal, points, energy, 0.35F, coreRgb, glowRgb);
+    }
+
+    /**
+     * Draws one filament through all the points. The last segment loses the tipFade share of the
+     * energy, and 0 keeps the brightness even along the whole path.
+     */
     private static void emitFilament(VertexConsumer consumer, Matrix4f pose, Matrix3f normal,
-                                     Vec3 start, Vec3 end, float energy, int coreRgb, int glowRgb) {
-        // A wide faint glow ribbon (42% of energy) lies under a thin bright core (96%), both
-        // following the same segment.
-        emitRibbonCross(consumer, pose, normal, start, end, GLOW_HALF_WIDTH, glowRgb, alpha(energy * 0.42F));
-        emitRibbonCross(consumer, pose, normal, start, end, CORE_HALF_WIDTH, coreRgb, alpha(energy * 0.96F));
+                                     Vec3[] points, float energy, float tipFade, int coreRgb, int glowRgb) {
+        Vec3[] directions = segmentDirections(points);
+        // All points coincide, so there is no line to draw.
+        if (directions[0] == null) {
+            return;
+        }
+        Vec3 side = perpendicular(directions[0]);
+        Vec3[] first = cornerOffsets(directions, side);
+        Vec3[] second = cornerOffsets(directions, directions[0].m_82537_(side));
+
+        for (int segment = 1; segment < points.length; segment++) {
+            float t = segment / (float) directions.length;
+            float segmentEnergy = energy * (1.0F - tipFade * t);
+            // A wide faint glow ribbon (42% of energy) lies under a thin bright core (96%), both
+            // following the same segment.
+            emitRibbonCross(consumer, pose, normal, points, first, second, segment,
+                    GLOW_HALF_WIDTH, glowRgb, alpha(segmentEnergy * 0.42F));
+            emitRibbonCross(consumer, pose, normal, points, first, second, segment,
+                    CORE_HALF_WIDTH, coreRgb, alpha(segmentEnergy * 0.96F));
+        }
     }
 
     /**
      * Two crossed quads, the second at 72% width, let a segment read as a line from most view
-     * angles. Near-zero-length segments are skipped, because normalising them would fail.
+     * angles. The segment runs from the point before the given index to the point at it.
      */
     private static void emitRibbonCross(VertexConsumer consumer, Matrix4f pose, Matrix3f normal,
-                                        Vec3 start, Vec3 end, float halfWidth, int rgb, int alpha) {
+                                        Vec3[] points, Vec3[] first, Vec3[] second, int segment,
+                                        float halfWidth, int rgb, int alpha) {
         if (alpha <= 0 || halfWidth <= 0.0F) {
             return;
         }
-        Vec3 axis = end.m_82546_(start);
-        if (axis.m_82556_() < 1.0E-10) {
-            return;
-        }
-        Vec3 forward = axis.m_82541_();
-        Vec3 first = perpendicular(forward).m_82490_(halfWidth);
-        Vec3 second = forward.m_82537_(first.m_82541_()).m_82541_().m_82490_(halfWidth * 0.72F);
-        emitQuad(consumer, pose, normal, start.m_82549_(first), end.m_82549_(first), end.m_82546_(first),
-                start.m_82546_(first), rgb, alpha);
+        emitRibbon(consumer, pose, normal, points, first, segment, halfWidth, rgb, alpha);
         // The second quad is dimmer, for example alpha 200 becomes round(200/255 × 0.78 × 255) =
         // 156.
-        emitQuad(consumer, pose, normal, start.m_82549_(second), end.m_82549_(second), end.m_82546_(second),
-                start.m_82546_(second), rgb, alpha(alpha / 255.0F * 0.78F));
+        emitRibbon(consumer, pose, normal, points, second, segment, halfWidth * 0.72F, rgb,
+                alpha(alpha / 255.0F * 0.78F));
+    }
+
+    private static void emitRibbon(VertexConsumer consumer, Matrix4f pose, Matrix3f normal,
+                                   Vec3[] points, Vec3[] offsets, int segment,
+                                   float halfWidth, int rgb, int alpha) {
+        Vec3 start = points[segment - 1];
+        Vec3 end = points[segment];
+        Vec3 startOffset = offsets[segment - 1].m_82490_(halfWidth);
+        Vec3 endOffset = offsets[segment].m_82490_(halfWidth);
+        emitQuad(consumer, pose, normal, start.m_82549_(startOffset), end.m_82549_(endOffset),
+                end.m_82546_(endOffset), start.m_82546_(startOffset), rgb, alpha);
     }
 
     private static void emitQuad(VertexConsumer consumer, Matrix4f pose, Matrix3f normal,
@@ -301,6 +327,63 @@
         return sharp < 0.06F ? 0.0F : sharp;
     }
 
+    /**
+     * Unit direction of every segment. A near-zero-length segment cannot be normalised, so it
+     * borrows the direction before it, or the one after it at the start of the path. The entries
+     * are all null if no segment has a usable length.
+     */
+    private static Vec3[] segmentDirections(Vec3[] points) {
+        Vec3[] directions = new Vec3[points.length - 1];
+        Vec3 known = null;
+        for (int i = 0; i < directions.length; i++) {
+            Vec3 axis = points[i + 1].m_82546_(points[i]);
+            if (axis.m_82556_() >= 1.0E-8) {
+                known = axis.m_82541_();
+            }
+            directions[i] = known;
+        }
+        for (int i = directions.length - 2; i >= 0; i--) {
+            if (directions[i] == null) {
+                directions[i] = directions[i + 1];
+            }
+        }
+        return directions;
+    }
+
+    /**
+     * Ribbon edge offset at every point, for a half-width of 1. The side is carried from segment
+     * to segment, turning only as far as the path bends. For example, a right-angle bend from +X
+     * to +Z with side (0, 0, 1) gives the corner (-1, 0, 1) and the next side (-1, 0, 0).
+     */
+    private static Vec3[] cornerOffsets(Vec3[] directions, Vec3 firstSide) {
+        Vec3[] offsets = new Vec3[directions.length + 1];
+        Vec3 side = firstSide;
+        offsets[0] = side;
+        for (int i = 1; i < directions.length; i++) {
+            Vec3 incoming = directions[i - 1];
+            Vec3 outgoing = directions[i];
+            Vec3 bisector = incoming.m_82549_(outgoing);
+            double bisectorSqr = bisector.m_82556_();
+            // The path doubles straight back, and the side is square to both directions already.
+            if (bisectorSqr < 1.0E-6) {
+                offsets[i] = side;
+                continue;
+            }
+            // This slides the side along the incoming direction onto the plane that halves the
+            // bend, where the edges of both segments meet.
+            Vec3 mitre = bisector.m_82537_(side.m_82537_(incoming)).m_82490_(2.0 / bisectorSqr);
+            // Dropping the part along the outgoing direction leaves the next segment's side.
+            side = outgoing.m_82537_(mitre.m_82537_(outgoing)).m_82541_();
+            double length = Math.sqrt(mitre.m_82556_());
+            offsets[i] = length > MITRE_LIMIT ? mitre.m_82490_(MITRE_LIMIT / length) : mitre;
+        }
+        offsets[directions.length] = side;
+        return offsets;
+    }
+
+    /**
+     * Only the first segment of a filament picks its side this way. Later segments inherit it.
+     */
     private static Vec3 perpendicular(Vec3 direction) {
         // World up is crossed unless the direction is close to vertical (|y| ≥ 0.86), where X is
         // used to avoid a near-zero cross product.
